If Android recreates the article writing screen, for example on a configuration change or after reclaiming memory while another app is in front, the draft is lost. A new article forgets its body and the id it was given, and an article being edited falls back to the text it was opened with. The next periodic sync then works from those wrong values.

The screen should come back with the same title, body, article id and sync information it had before, including whether edits were still waiting to be synced. A normal first opening should behave as it does now.

The screen keeps its working draft in plain fields: the body HTML, articleId, serverCacheTime, the change flag and the time of the last edit. None of these survives the activity object. onCreate hands savedInstanceState to super.onCreate and then never looks at it again, so every recreation goes through exactly the same path as a first launch.

That path is parseIntent, then setupEditorListeners, then init. With a bean present, init calls fillArticle(articleDetail), and without one it only shows the hint. The only input is therefore the launching intent, which describes the article as it was when the user tapped edit and knows nothing about what was typed afterwards. ArticleDetailActivity starts this screen by passing its article to jumpIntent, so for edits that stale copy is always there.

Take a new article with the title "Sleep tips" and the body "<p>Rest well</p>", where a sync has already returned the id "a17" and a cache time of 5000. Today, after a recreation, articleDetail is null, the hint shows over an empty editor, articleId is back to "" and serverCacheTime is back to 0. The title probably returns by itself, because Android text fields save their own text. The next sync would then describe an article with no id and no body, and the server probably treats that as another new one.

Now take an existing article opened with "<p>Old</p>" and changed to "<p>New</p>". After a recreation init fills the screen from the intent again, so the body is "<p>Old</p>". If the title field restores itself, the title watcher sets changedFlag, and the stale body is then announced as a fresh change. That is worse than plain loss, because it may overwrite newer text that the server already holds.

The platform's answer is the instance state bundle, and it suits this case. It covers both a rotation and a process that was killed in the background, and it is dropped when the user really leaves, so an abandoned draft does not reappear later. A draft file or a shared preference would outlive the screen and need its own rules for clean-up and for matching drafts to articles. Declaring that the activity handles configuration changes itself would do nothing for a killed process.

I save seven values: articleDetail, articleId, the title, the body, serverCacheTime, changedFlag and lastEditTime. The bean is saved although the intent may carry one, because the field can probably be replaced while the screen is open, and whether it is null decides whether the user is writing a new article or editing one. It already travels through the intent and is read back there as a serializable extra, so storing it the same way asks nothing new of it. The title is saved untrimmed, so that what the user sees comes back exactly.

The order of restoring matters. The view hierarchy gets its own state back in onRestoreInstanceState, after onCreate has finished. If I restored the fields in onCreate, the title field would then set its text, the watcher would run, and changedFlag and lastEditTime would be overwritten with 1 and the current time. So I restore in onRestoreInstanceState after the super call, and I assign those two fields last. A draft with nothing pending then stays at 0.

I also do not want init to fill the editor from the intent and have the restore fill it a second time. The editor is web-based, and its calls probably wait until its page has loaded, so two queued bodies might not land in the order they were made. A boolean set in onCreate lets init leave the fields alone when a saved draft exists, which means the editor receives a single body. init still creates the presenter and still shows tvWriteComputer in every case.

The boolean is true only when the bundle is non-null and contains the content key. That key is always written, even for an empty body, so its presence is a reliable sign that a draft was saved. A bundle without it falls back to the present behaviour, so the screen is never left unfilled. The flag is cleared once the draft has been put back.

An empty body needs some care. If the user deletes all the text of an existing article and the screen is recreated, the body must stay empty and must not return to the intent's copy. Since init no longer fills anything in that case, the fresh editor is already empty, so I skip setHtml and show the hint. With a non-empty body I call setHtml and hide the hint, which is the same rule as a reader would expect from typing.

For the title I write to the field only when its text differs from the saved text. Setting the text again unconditionally would throw away the caret position that the field may have just restored. When I do have to set it, I place the caret at the end. Reading the length back from the field avoids asking for a position past the end if the field limits its input.

With this in place, the first example comes back with "Sleep tips", "<p>Rest well</p>", "a17" and 5000. If changedFlag was 1 and lastEditTime was 4200, they are 1 and 4200 again, so the next sync still reports the pending edit with its real time. The second example comes back with "<p>New</p>", and articleDetail is still set, so it remains an edit of an existing article.

Some limits remain. A sync reply that arrives after the state has been written is not part of it, so an id assigned in that short window is still lost; closing that would need storage outside the activity. Very long bodies also count against the size limit of the saved state, and an edited article stores its bean next to the current body. For written text with pictures kept as URLs that is probably acceptable, but it deserves a check with a large article.

A test should recreate the activity with a new article that already has an id and check all the restored fields, including a changedFlag of 0 that stays 0. A second should edit an opened article, recreate, and expect the edited body and not the one from the intent. A third should clear the body and expect an empty editor with the hint visible. A plain launch, with and without a bean, should act as it does today. The comments on articleId, serverCacheTime, onCreate and init need adjusting as well, because each describes when values are set and would otherwise be incomplete.

@@ -7,6 +7,8 @@
  * calls finishArticle, and the presenter answers through successFinishArticle or
  * errorFinishArticle. A chosen photo goes through a size check, optional Luban compression, a
  * Handler and the presenter's upload, and successUploadPhoto inserts the returned image URL.
+ * When the system recreates the screen, the draft and its sync values come back from the saved
+ * instance state instead of from the launching intent.
  */
 package com.zenmerix.mvp.activity.article;
 
@@ -164,8 +166,8 @@
      */
     public String content = "";
     /**
-     * Empty for a new article until fillArticle, successSyncArticle or successFinishArticle sets
-     * it; every sync and finish call sends the current value.
+     * Empty for a new article until fillArticle, successSyncArticle, successFinishArticle or
+     * restoreDraft sets it; every sync and finish call sends the current value.
      */
     public String articleId = "";
     public WriteArticlePresenter presenter;
@@ -181,7 +183,7 @@
     public ScheduledExecutorService syncExecutor;
     /**
      * The cache time from the last successful sync, sent back on the next tick; 0 until the first
-     * sync returns.
+     * sync returns, unless restoreDraft brings back the value of a recreated screen.
      */
     public long serverCacheTime = 0;
     /**
@@ -205,6 +207,24 @@
     public static final String TYPE_TITLE = "typeTitle";
     public static final String TYPE_ORDER = "typeOrder";
     public static final String TYPE_GRAVITY = "typeGravity";
+
+    /**
+     * Bundle keys for the draft that onSaveInstanceState writes and restoreDraft reads.
+     * STATE_CONTENT is always written, so its presence tells whether a bundle holds a draft.
+     */
+    private static final String STATE_DETAIL = "draftDetail";
+    private static final String STATE_ARTICLE_ID = "draftArticleId";
+    private static final String STATE_TITLE = "draftTitle";
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_CACHE_TIME = "draftCacheTime";
+    private static final String STATE_CHANGED_FLAG = "draftChangedFlag";
+    private static final String STATE_EDIT_TIME = "draftEditTime";
+
+    /**
+     * True from onCreate until onRestoreInstanceState when the screen is recreated with a saved
+     * draft; init then leaves the title and body for restoreDraft to fill.
+     */
+    private boolean restoringDraft = false;
 
     public ClipboardManager clipboardManager;
     /**
@@ -570,10 +590,13 @@
     /**
      * parseIntent must run before init, which reads articleDetail. The title watcher is registered
      * before init, so loading an existing title enables the complete button and sets changedFlag.
+     * restoringDraft must also be known before init, because a saved draft takes precedence over
+     * the article in the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
         parseIntent();
         setupEditorListeners();
         init();
@@ -615,6 +638,64 @@
         unregisterReceiver(networkReceiver3);
         presenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the draft and its sync values for the case that the system recreates the screen. The
+     * title is stored untrimmed, and articleDetail is stored because it may no longer be the one
+     * from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, articleDetail);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_TITLE, edTitle.getText().toString());
+        outState.putString(STATE_CONTENT, content);
+        outState.putLong(STATE_CACHE_TIME, serverCacheTime);
+        outState.putInt(STATE_CHANGED_FLAG, changedFlag);
+        outState.putLong(STATE_EDIT_TIME, lastEditTime);
+    }
+
+    /**
+     * The draft is restored after super, because the views get their own state back there and the
+     * title watcher would otherwise overwrite the restored change flag and edit time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoringDraft) {
+            restoreDraft(savedInstanceState);
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. An empty body only needs the hint, since
+     * the recreated editor starts empty.
+     */
+    private void restoreDraft(Bundle state) {
+        articleDetail = (ArticleDetailBean) state.getSerializable(STATE_DETAIL);
+        articleId = state.getString(STATE_ARTICLE_ID, "");
+        content = state.getString(STATE_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEditor.setHtml(content);
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+
+        // The field may have restored its own text already; setting it again would move the caret.
+        String title = state.getString(STATE_TITLE, "");
+        if (!TextUtils.equals(title, edTitle.getText())) {
+            edTitle.setText(title);
+            edTitle.setSelection(edTitle.getText().toString().length());
+        }
+
+        // Assigned last, because setting the title above runs the watcher that changes them.
+        serverCacheTime = state.getLong(STATE_CACHE_TIME);
+        changedFlag = state.getInt(STATE_CHANGED_FLAG);
+        lastEditTime = state.getLong(STATE_EDIT_TIME);
     }
 
 
@@ -863,15 +944,19 @@
 
     /**
      * Creates the presenter, which every later sync, finish and upload call goes through. A new
-     * article starts with the hint showing.
+     * article starts with the hint showing. When a saved draft is waiting, neither the intent's
+     * article nor the hint is applied here.
      */
     public final void init() {
         presenter = new WriteArticlePresenter(this, this);
 
-        if (articleDetail != null) {
-            fillArticle(articleDetail);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
+        // Filling the editor here as well would queue an outdated body next to the restored one.
+        if (!restoringDraft) {
+            if (articleDetail != null) {
+                fillArticle(articleDetail);
+            } else {
+                tvHint.setVisibility(View.VISIBLE);
+            }
         }
 
         tvWriteComputer.setVisibility(View.VISIBLE);
